The restrictions list shows every description in full, always. Some routes carry several long restrictions, so reaching the third or fourth means scrolling past all the text before it, and there is no way to put away one that has already been read. Let the user tap a restriction's numbered header to hide its description and tap again to bring it back. The header should end with a small arrow showing whether the row is open or closed. Rows start open, a closed row stays closed while the list scrolls, and links in open descriptions keep working.

Today a row is entirely static. bindItem writes the ImportantOptions text, a dash and the one-based number into tvHeader, then renders the description's HTML into tvBody. Nothing in the holder reacts to a tap on the header, and nothing ever hides the body, so the length of the list is the sum of all its descriptions. The numbered headers already split the content into sections; they just do not act as section headers.

The fold state cannot live in the holder. RecyclerView reuses holders, so a flag or a hidden body left on one would turn up on whichever restriction is bound to it next. The state belongs to the adapter, and every bind must set the body's visibility explicitly in both directions. That way a holder that last showed a closed row becomes visible again when it receives an open one.

The next question is what to key the state on. Positions are tempting, but the adapter reads the caller's list directly rather than a copy, so an insertion or removal would slide the closed state onto a neighbour. I key on the restriction objects instead, and by identity, because two restrictions may well carry the same wording and closing one should not close the other. I also don't have to rely on how RouteRestriction defines equality, which I would otherwise need to check. The cost is that a reloaded restriction arrives as a new object and starts open, which seems acceptable for a reading aid. One object placed in the list twice would share its state across both rows; that is probably not something a caller does.

For the toggle itself, a bare notifyItemChanged would do, but it rebinds the whole row, parses the HTML again and usually cross-fades the row. Only the arrow and the visibility change, so I pass a payload that says exactly that and handle it with a narrower bind. Changing the views straight from the click listener would also work, but it would leave RecyclerView unaware of the change and would duplicate the bind logic. The narrow path runs only when the single payload is ours; anything else, including two quick taps collapsed into one pass, goes through the normal bind, which gives the same picture with a little more work.

The narrow bind is safe for reopening because a full bind always fills tvBody, even when the row is closed. A closed row that scrolls away and returns on another holder therefore already has its text in place, and a later tap only has to make it visible. The body remains clickable as before, so its links are untouched once it is open.

Take a list of three restrictions and the row at position 1. At present its header reads the ImportantOptions text followed by " - 2", and tapping it does nothing. Afterwards it reads the same text followed by " - 2 ▾" with the body visible. One tap puts the object in the set, the header becomes " - 2 ▸" and the body is GONE; a second tap removes it and restores the first state. Position 0 still shows number 1, now with the arrow after it, so the comment about numbering has to mention the arrow too.

The listener goes on tvHeader only, not on the whole row. The body has its own touch handling for links, and a tap that just misses a link should not make the text vanish. I set the listener once, when the holder is created, and ask for the adapter position at the moment of the tap rather than capturing the one from the last bind, which may be stale. That lookup can return NO_POSITION while a removal or a full refresh is pending, and then the tap is ignored.

For callers nothing changes in how the adapter is built. FRRestrictionsInfoDialog creates it with the info list alone, and that constructor stays as it is. The visible differences are the arrow on every header and the header now responding to taps; a screen that never receives a tap shows all descriptions as it does now. I write the arrows as unicode escapes, so the source does not depend on the build's file encoding.

A test should pin down that a fresh adapter binds every body visible, that tapping one header hides only that body and flips its arrow, and that a second tap restores both. The two cases most likely to regress are reuse, where a holder from a closed row is bound to an open one, and a list that gains an entry above a closed row, where the closed state must follow the restriction and not the index. Two separate restrictions with identical descriptions would cover the identity choice.

@@ -2,6 +2,7 @@
  * Lists every route restriction from the supplied list. Each row gets a numbered header and the
  * restriction's HTML description with tappable links. The adapter keeps the caller's list
  * reference rather than a copy, so it reads that list directly on each count and bind.
+ * Tapping a header folds its description away or brings it back; all rows start unfolded.
  */
 package com.weltatix.mobile.adapter.recycler.adapter;
 
@@ -18,11 +19,25 @@
 import com.weltatix.mobile.db.entities.RouteRestriction;
 import com.weltatix.mobile.util.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestrictionsInfoAdapter extends RecyclerView.Adapter<RestrictionsInfoAdapter.RestrictionInfoVH> {
 
+    private static final String UNFOLDED_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Payload for a row whose restriction is the same and only its fold state has changed.
+    private static final Object FOLD_CHANGE = new Object();
+
     private List<RouteRestriction> list ;
+
+    // Restrictions the user has folded. Kept by identity rather than by position, because the
+    // caller's list may change and two restrictions may have the same text.
+    private final Set<RouteRestriction> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RouteRestriction, Boolean>());
 
     public RestrictionsInfoAdapter(List<RouteRestriction> list) {
         this.list = list;
@@ -38,6 +53,15 @@
     @Override
     public void onBindViewHolder(RestrictionInfoVH holder, int position) {
         holder.bindItem(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RestrictionInfoVH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == FOLD_CHANGE) {
+            holder.bindFold(getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,13 +89,41 @@
 
             tvHeader = itemView.findViewById(R.id.tv_restriction_info_header);
             tvBody = itemView.findViewById(R.id.tv_restriction_info_text);
+
+            // Only the header toggles, so that taps in the body are left to its links.
+            tvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouteRestriction item = getItem(position);
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            notifyItemChanged(position, FOLD_CHANGE);
+        }
+
+        private void bindFold(RouteRestriction item, int position) {
+            boolean folded = foldedItems.contains(item);
+            String string = Strings.getString(R.string.ImportantOptions);
+            // Numbering is one-based: position 0 shows the ImportantOptions text followed by " -
+            // 1" and the fold arrow.
+            tvHeader.setText(string + " - " + (position + 1)
+                    + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+            // Set both ways, since a reused holder may come from a folded row.
+            tvBody.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void bindItem(RouteRestriction item, final int position) {
-            String string = Strings.getString(R.string.ImportantOptions);
-            // Numbering is one-based: position 0 shows the ImportantOptions text followed by " -
-            // 1".
-            tvHeader.setText(string + " - " + (position + 1));
+            bindFold(item, position);
             tvBody.setText(Html.fromHtml(item.getDescription()));
             tvBody.setClickable(true);
             // Lets links inside the rendered HTML be tapped; setting the text alone would not make
